In single mouse mode, the press that grabs the pointer is not sent to the remote side, and its release is meant to be dropped too. Today, however, the first release after grabbing is dropped whichever button it belongs to. If the user holds the grabbing button and clicks another one, that other button's release never reaches the remote machine, so it stays pressed there. Meanwhile the grabbing button's own release is sent. Only the release of the button that did the grab should be kept back, and every other press and release should reach the remote side unchanged.

The grab works like this. While the pointer is not grabbed, a MOUSE_PRESSED calls grab() and sets the boolean swallowRelease. Once grabbed, the press/release case checks that flag for any MOUSE_RELEASED. If it is set, the event is dropped and the flag is cleared. The flag records only that a release is owed. It does not record which button owes it. That is the cause of the problem: the first release to arrive pays the debt, even when it belongs to a different button.

Take an example. The user grabs with the left button (getButton() is 1) and keeps holding it. They press the right button (3), release it, then release the left. With the present lines, the right press is sent with the mask from updateButtonState. The right release meets swallowRelease == true and is dropped, so the remote side keeps button 3 down. The left release then goes through updateButtonState and is sent, for a button whose press the remote side never saw. With the fix, the right press and right release are both sent, because 3 is not the recorded button. The left release matches the recorded button 1 and is dropped, which is what the comment on the field always promised.

So the state should remember the button instead of a yes/no. I replace the boolean with an int, swallowButton, that holds the grabbing event's getButton(), and MouseEvent.NOBUTTON when nothing is owed. NOBUTTON is a natural "none" value because real press and release events report buttons 1 and up. I also considered keeping the boolean and clearing it on any other button's event, but that would still send the grabbing button's release in the sequence above. Only an exact match on the button says which release to keep back.

The ungrabbed branch needs the same precision. Today any release there clears the flag. That path matters when the grab is ended by the hotkey or by losing the focus while the grabbing button is still down. In that case the owed release arrives after grabbed has become false. I clear swallowButton only when the released button is the recorded one. A stray release of some other button then cannot cancel the debt early. If the user presses again before that, the new grab overwrites swallowButton anyway.

There is one more edge: the grabbing button's release may never arrive at all, for instance if it went to another window. Then swallowButton would stay set, and the next time the user presses that button while grabbed, the press would be sent but its release dropped, leaving it stuck remotely. A fresh press of the recorded button proves its earlier release was missed. So in the grabbed branch, a press of that button clears swallowButton and is sent normally. A release of it clears swallowButton and returns without sending. Both checks guard against NOBUTTON, so an event with no button cannot match an empty record.

Nothing else in the class needs to change. grab() is still called on the first press, and its return is still followed by the assignment. sendMove still uses the buttons field, which never included the grabbing button, so drags with that button held still carry only the buttons the remote side knows about. updateCursor already resets buttons on release and does not touch swallowButton. It needs no change, because the ungrabbed branch settles any owed release. The field is private and was used only inside processMouse, so no caller is affected.

One thing still has to be checked. updateButtonState lives in the base class and probably builds the mask from the event. If it reads the extended modifiers rather than just the event's button, a press of a second button while the grabbing one is held would report the grabbing button as down too. That would be a separate problem in mask building, and this change neither fixes nor worsens it.

A test needs a display, because the constructor creates a Robot. It should feed synthetic events to processMouse and record what writePointerEvent receives. Cases to pin down are: grab with button 1, press and release button 3, then release button 1 — both button 3 events are sent and the button 1 release is not; a plain grab click still sends nothing; a grab whose release is lost, followed by a press and release of the same button, sends both; and a hotkey release of the grab before the button comes up sends nothing for that late release.

@@ -43,8 +43,11 @@
 
     private boolean grabbed = false;
 
-    /** Set by the press that grabs the pointer, so its release is not sent. */
-    private boolean swallowRelease = false;
+    /**
+     * The button whose press grabbed the pointer, so that its release (and
+     * only its release) is not sent; NOBUTTON when no release is owed.
+     */
+    private int swallowButton = MouseEvent.NOBUTTON;
 
     /** The button mask last sent. */
     private int buttons = 0;
@@ -100,21 +103,28 @@
     protected void processMouse(MouseEvent e) {
         int id = e.getID();
         if (!grabbed) {
-            // the first press grabs the pointer; it is not sent
+            // the first press grabs the pointer; neither it nor the release
+            // of that button is sent
             if (id == MouseEvent.MOUSE_PRESSED) {
                 grab();
-                swallowRelease = true;
-            } else if (id == MouseEvent.MOUSE_RELEASED) {
-                swallowRelease = false;
+                swallowButton = e.getButton();
+            } else if (id == MouseEvent.MOUSE_RELEASED
+                    && e.getButton() == swallowButton) {
+                swallowButton = MouseEvent.NOBUTTON;
             }
             return;
         }
         switch (id) {
         case MouseEvent.MOUSE_PRESSED:
         case MouseEvent.MOUSE_RELEASED:
-            if (id == MouseEvent.MOUSE_RELEASED && swallowRelease) {
-                swallowRelease = false;
-                return;
+            // other buttons used while the grabbing one is held are sent
+            if (swallowButton != MouseEvent.NOBUTTON
+                    && e.getButton() == swallowButton) {
+                // a new press of the grabbing button means its release was
+                // missed, so from now on that button is sent normally
+                swallowButton = MouseEvent.NOBUTTON;
+                if (id == MouseEvent.MOUSE_RELEASED)
+                    return;
             }
             buttons = updateButtonState(e);
             anchorPoint = e.getPoint();
